The footer support in the common lines/stations adapter does not work. Once a footer is added, the last row is inflated from the ordinary item layout and left blank. setFooterVisible throws a NullPointerException because the footer view is never created. In a grid the footer would take only a single cell.

I want a real footer:
- It is drawn from the layout the caller hands to addFooterView.
- It can be shown or hidden at any time, even before it has been drawn.
- It can be removed.
- It spans the full width in grid layouts.
- It stays last when more rows are appended, without redrawing the whole list.

Today the footer is only a number. addFooterView stores its argument in viewFooter and notifies an insertion at the last index. getItemCount adds one row whenever viewFooter is nonzero. After that nothing treats the row as a footer. getItemViewType returns posionType for every position, so the footer row goes through the same onCreateViewHolder branch as a data row and is inflated from ssgj_luxian_item. onBindViewHolder then returns early for it. The result is a blank row that looks like an empty list item.

setFooterVisible calls footerView.setVisibility, but footerView is declared and never assigned. Any call to it therefore throws. The TYPE_FOOTER constant exists, but no code uses it. The intent was plainly a load-more footer, and only half of it was ever built.

The root cause is that the footer has no view type of its own. RecyclerView decides which layout to inflate, and which holders may be reused for a position, purely from getItemViewType. As long as the footer shares posionType, it cannot get its own layout, and its holder can be swapped with data-row holders. I therefore give the footer position a distinct type and build everything else on that.

Which value to use for that type matters. The obvious choice is TYPE_FOOTER, but its value is 0, and nothing stops a caller from passing 0 as poType. More importantly, a single fixed footer type breaks when the footer layout is replaced. If addFooterView is called a second time with another layout, RecyclerView would rebind the existing footer holder, or pull one from its recycled pool, still holding the old inflated layout. No notification can force a fresh inflation while the type stays the same.

Using the footer's layout resource itself as its view type solves both problems. A new layout means a new type, so the old holder can never be reused for it. Layout resource ids are large positive numbers that will not match the small poType values such as 1 and 2. So I interpret the int passed to addFooterView as a layout resource. Its parameter was never given any other meaning, and I document that. TYPE_FOOTER stays as it is.

In onCreateViewHolder, a viewType equal to a nonzero viewFooter inflates that layout. The inflated view is kept in footerView, given the remembered visibility, and wrapped in a BaseViewHolder. Data rows still go through the existing branch unchanged.

For setFooterVisible to work before the footer exists, the requested visibility has to be stored. A new field, footerVisibility, defaults to View.VISIBLE so nothing changes for callers who never touch it. setFooterVisible stores the value and applies it at once only when footerView is present. Both creation and binding apply it later. Binding matters because RecyclerView may create a second footer holder during change animations. So onBindViewHolder takes holder.itemView as footerView for the footer position, sets the visibility, and returns before any click listener or datas.get call. The footer still never reaches datas.get, whose index would be out of range there.

A small isFooterPosition helper carries the rule that used to be written inline in onBindViewHolder: viewFooter is nonzero and the position is the last one. getItemViewType, onBindViewHolder and the grid span lookup all share it, so the three cannot drift apart.

The itemWidth field, a fraction of the screen width, suggests the adapter is probably also meant for a grid. There a footer would occupy a single cell. For GridLayoutManager I override onAttachedToRecyclerView and wrap the manager's existing SpanSizeLookup. The footer position returns getSpanCount, and every other position defers to the previous lookup, falling back to 1. Wrapping rather than replacing keeps any span rules a caller set earlier.

For StaggeredGridLayoutManager, spans are set per view, so onViewAttachedToWindow marks the footer's layout params as full span. It identifies the footer by holder.getItemViewType() equal to viewFooter. One limit remains: if the layout manager is set only after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and the span rule is missing. That is the usual ordering caveat for this pattern, and callers should probably set the manager first.

addFooterView now distinguishes its cases:
- Passing 0 removes the footer.
- Passing the current layout does nothing. Today that re-notifies an insertion that never happened, which puts the adapter's counts out of step.
- Replacing an existing footer notifies a change at the last index. The new type makes RecyclerView create a fresh holder.
- A first footer is notified as an insertion, as before.

The new removeFooterView computes the last index before clearing viewFooter, then notifies the removal there. Both paths drop footerView, so a stale view is never shown or hidden by mistake.

addAll is how a load-more footer gets used: rows are appended while the footer sits below them. notifyDataSetChanged rebinds everything, including the footer. Instead I record datas.size() before appending and notify a range insertion of elements.size() rows at that start. Because the footer row's index is getItemCount() - 1, the inserted range lies exactly above it and the footer moves down. replaceAll keeps notifyDataSetChanged, since it swaps the whole list anyway. The construction and click-listener setup in RealTimeHomeActivity use poType 1 and no footer, so they behave exactly as before.

Two examples show the difference.

First, five beans, poType 1, and addFooterView called with a footer layout. Today getItemCount is 6. Position 5 gets type 1, is inflated from ssgj_luxian_item and is left blank, and setFooterVisible(View.GONE) throws. With the change, position 5 gets the layout id as its type and is inflated from that layout. The GONE call is stored and applied, and in a three-column grid the row spans all three columns.

Second, addAll with three beans while that footer is shown. It now notifies an insertion at positions 5 to 7, and the footer moves to position 8 without being rebound.

A test should pin down several things:
- getItemViewType returns posionType for data positions and the layout id for the last position only while a footer is set.
- setFooterVisible before attachment no longer throws and takes effect on creation.
- removeFooterView and addFooterView(0) bring getItemCount back to the data size.
- The grid span lookup returns the span count only at the footer position.

@@ -9,7 +9,9 @@
 package com.lanbetia.realtimebs.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
     private List<CommonlyBean> datas;
     private Context mContext;
     private View footerView;
+    // Layout resource of the footer row, or 0 when there is none; it also serves as the footer's
+    // view type, so a new footer layout never reuses a holder inflated from an old one.
     private int viewFooter;
+    // Visibility asked for through setFooterVisible, applied whenever the footer is created or bound.
+    private int footerVisibility = View.VISIBLE;
     private int itemWidth;
     private int posionType;
     private OnItemClickListener mOnItemClickListener;
@@ -54,12 +60,20 @@
 
 
     public void addAll(List<CommonlyBean> elements) {
+        // New rows go in just above the footer, which stays the last row.
+        int start = datas.size();
         datas.addAll(elements);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, elements.size());
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer's view type is its layout resource, so it is inflated from that layout.
+        if (viewFooter != 0 && viewType == viewFooter) {
+            footerView = LayoutInflater.from(mContext).inflate(viewFooter, parent, false);
+            footerView.setVisibility(footerVisibility);
+            return new BaseViewHolder(footerView);
+        }
         BaseViewHolder holder = null;
         if (viewType == ITEM_IMAGE) {
             holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ssgj_luxian_item, parent, false));
@@ -73,11 +87,13 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Leaves the footer row unbound, since it has no bean.
-        if (viewFooter != 0 && position == getItemCount() - 1) {
-            return;
-        }
-        // Equals posionType for every row, so all rows take the same branch below.
+        // The footer row has no bean; it only takes the visibility last asked for.
+        if (isFooterPosition(position)) {
+            footerView = holder.itemView;
+            footerView.setVisibility(footerVisibility);
+            return;
+        }
+        // Equals posionType for every data row, so they all take the same branch below.
         int type = getItemViewType(position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,22 +155,101 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer row, if any, gets this same type; it is inflated but left blank by
-        // onBindViewHolder.
+        // The footer row gets its layout resource as its own type, so it is inflated from that
+        // layout and never shares holders with the data rows.
+        if (isFooterPosition(position)) {
+            return viewFooter;
+        }
         return posionType;
     }
 
-
-    /**
-     * Notifies an insertion at the new last index, the footer position.
+    private boolean isFooterPosition(int position) {
+        return viewFooter != 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * In a GridLayoutManager the footer takes the whole row; other positions keep the span the
+     * manager's earlier lookup gives them. The manager must be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the footer is laid out across all spans.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && viewFooter != 0 && holder.getItemViewType() == viewFooter) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+
+    /**
+     * Shows the layout resource {@code view} as the last row. A first footer is notified as an
+     * insertion at the new last index, a different layout replacing one as a change there, and
+     * the layout already shown as nothing; 0 removes the footer.
      */
     public void addFooterView(int view) {
+        if (view == 0) {
+            removeFooterView();
+            return;
+        }
+        if (view == viewFooter) {
+            return;
+        }
+        boolean hadFooter = viewFooter != 0;
         viewFooter = view;
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        footerView = null;
+        if (hadFooter) {
+            // The new layout is a new view type, so the row is created again from it.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer row, if any, and notifies its removal from the last index.
+     */
+    public void removeFooterView() {
+        if (viewFooter == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        viewFooter = 0;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Remembers the visibility and applies it to the footer at once if it has been created, or
+     * when it is next created or bound otherwise.
+     */
     public void setFooterVisible(int visible) {
-        footerView.setVisibility(visible);
+        footerVisibility = visible;
+        if (footerView != null) {
+            footerView.setVisibility(visible);
+        }
     }
 
     public interface OnItemClickListener {
